Binding the user service can go wrong without leaving a clean state or any sign of it. If the service or the request arguments cannot be obtained, the activity has already been put into the shared cache entry, although no request was ever sent. If the service answers that it does not handle the bind request, the screen carries on as though the bind had worked. The activity should be registered only once there is a request to send. An unhandled request should fail the way a failed transaction does, with a message naming the service concerned. Reloading hosts must stay as it is.

Kind 0 does two things in sequence: it records the activity in a cache entry, then it prepares and sends the request that carries that entry. The recording comes first. The key is worked out, the entry is found or created, and `obj.a.add(activity)` runs before `yb.l_2.d()`, `yb.k_2.a(info)` and the cast to `ub.b_2` have had a chance to fail. Any of those three can probably throw when the service is not in a usable state, and by then the cache has already changed.

The second weakness is in how the result of `transact(12, obtain, obtain2, 0)` is treated. The code does test for false, but the branch only reads `ub.c_2.a` into a local that nothing uses, and then control falls through to reading the reply. When a binder does not recognise a transaction code, the reply normally stays empty. Reading an exception header from an empty parcel yields zero, which means no exception. The refusal is therefore indistinguishable from success.

Take an activity whose `info.d` is "hosts", with no entry cached yet, and suppose `yb.l_2.d()` throws. At present the cache ends up with an entry under "hosts" containing the activity, even though nothing was sent. With the preparation done first, the same exception comes out, but the cache has no "hosts" entry. If an earlier emit had already created the entry, the failing call leaves it exactly as it found it. With `info.d` null, the key is `info.a.className` in both versions, so entries are shared just as before.

Now take the same activity with a service that returns false from `transact`. Today the empty reply reads back cleanly and the emit finishes normally, with the activity waiting for a connection that will probably never come. Under the new behaviour a `RemoteException` is raised with the text "The service did not handle the bind request for hosts". I put the key in the message because it is the one value that tells two user services apart.

Raising `RemoteException` rather than some new type is deliberate. This path already treats a failed transaction as a `RemoteException` that `perform` passes on wrapped in a `RuntimeException`, and a refused request is the same sort of failure. Throwing it at the point of the check also means the parcels are still recycled, since that happens even when the transaction throws. Returning a status from `perform` would be gentler, but `emit` has nowhere to hand one on to, so the refusal would just be dropped one level higher.

The consequence is real and should be written down: an exception from `perform` leaves `emit` and ends the collection. The collector built with kind 0 is fed from a flow filtered to true values, so a refusal now stops that collection instead of letting it go on quietly. That is already what happens for a transaction that throws, so I accept it and state it in the comments on `emit` and `perform`. Whether the surrounding coroutine shows anything useful to the user at that point still has to be checked.

The registration cannot move any later than just before the entry is written into the request. The entry itself is written into the request as a binder, so it has to exist by then, and the remote side may answer through it quickly, so the activity should already be in it. This means a transaction that fails after that point still leaves the activity registered, as it does now. Undoing that would need care, because the entry can be shared under the same key and the activity may have been in it from an earlier successful bind. I leave that alone.

Moving the cache work inside the `try` puts it under the handler for remote failures. Creating `yb.n_2(info)` or adding to its `a` probably never raises a `RemoteException`, so I expect no difference in practice. The key can be computed with an elvis expression, which picks `info.d` when it is set and the class name otherwise, exactly like the longer conditional. The file comment also describes the sequence for kind 0, so it needs to mention the preparation step and the refused transaction.

A test should pin three things. When obtaining the service throws, the cache has no new entry and the activity is in none. When `transact` returns false, `perform` throws a `RuntimeException` whose cause carries the key. When `transact` returns true with a normal reply, the activity is in the entry and nothing is thrown. It is also worth running the refused case with a null `info.d`, so that the class name appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each emitted Boolean by running one fixed action chosen by kind; the value itself is
- * ignored, and both shown callers filter out false first. Kind 0 looks up or creates a per-class
- * cache entry, adds the activity to it and sends that entry as a binder in a parcel transaction.
+ * ignored, and both callers filter out false first. Kind 0 obtains the service and the request
+ * arguments, then looks up or creates a per-class cache entry, adds the activity to it and sends
+ * that entry as a binder in a parcel transaction. A transaction that the service does not handle
+ * counts as a failed one.
  * Any other kind reloads host entries from the activity's file provider when one exists.
  */
 package app.bravano.screen
@@ -16,12 +18,20 @@
 class ServiceBindCollector(val activity: BravanoActivity, val kind: Int) : FlowCollector<Boolean> {
     /**
      * perform is not suspending, so each emit runs it to completion on the collecting coroutine
-     * before the next value arrives.
+     * before the next value arrives. An exception from perform leaves emit and so ends the
+     * collection.
      */
     override suspend fun emit(value: Boolean) {
         perform()
     }
 
+    /**
+     * For kind 0 the activity is registered only after the service and the request arguments have
+     * been obtained, but before the request is sent, since the cache entry travels inside it.
+     *
+     * @throws RuntimeException wrapping the RemoteException when the bind transaction fails or the
+     * service does not handle it.
+     */
     fun perform() {
         when (kind) {
             0 -> {
@@ -29,25 +39,21 @@
                 val instance = yb.l_2.a
                 val instanceIfInitialized = yb.o_2.a
                 val info = activity.userServiceArgs
-                var str = info.d
-                // The cache key is info.d when set, otherwise the class name of info.a; entries
-                // with the same key share one cache object.
-                val cls = if (str == null) {
-                    info.a.className
-                } else {
-                    str
-                }
-                val cache = yb.o_2.a
-                var obj = cache[cls] as yb.n_2?
-                if (obj == null) {
-                    obj = yb.n_2(info)
-                    cache[cls] = obj
-                }
-                obj.a.add(activity)
                 try {
                     val d = yb.l_2.d()
                     val a = yb.k_2.a(info)
                     val iShizukuService = d as ub.b_2
+                    // The steps above can fail, so the cache is touched only once they are done.
+                    // The cache key is info.d when set, otherwise the class name of info.a; entries
+                    // with the same key share one cache object.
+                    val cls = info.d ?: info.a.className
+                    val cache = yb.o_2.a
+                    var obj = cache[cls] as yb.n_2?
+                    if (obj == null) {
+                        obj = yb.n_2(info)
+                        cache[cls] = obj
+                    }
+                    obj.a.add(activity)
                     // One parcel carries the request and one the reply; the finally block recycles
                     // both even when the transaction throws.
                     val obtain = Parcel.obtain()
@@ -58,7 +64,11 @@
                         obtain.writeInt(1)
                         a.writeToParcel(obtain, 0)
                         if (!iShizukuService.a.transact(12, obtain, obtain2, 0)) {
-                            val interfaceDescriptor = ub.c_2.a
+                            // An unhandled request normally leaves the reply empty, and an empty
+                            // reply reads back as success, so the failure is raised here.
+                            throw RemoteException(
+                                "The service did not handle the bind request for $cls"
+                            )
                         }
                         // readException rethrows any exception the remote side wrote into the
                         // reply, before the reply int is read.
